The launcher says it prints what the main screen shows, but it judges each view only by that view's own visibility. A text or progress bar inside a hidden parent therefore counts as on screen. The run can wait the full 15 seconds for a spinner nobody sees, then print toolbar texts, row titles or a connection error that the screenshot does not contain. The wait and the printout should go by what is really displayed. If something is still loading when the texts are printed, the run should say so, because partial output currently looks complete.

Every decision here compares `visibility` with `View.VISIBLE`. That property holds only the view's own setting and says nothing about its parents. When a container is set to `GONE`, the children inside it keep `VISIBLE`, although nothing of them is drawn. The screenshot is drawn from the window and respects the parents, so the printed texts and the picture can contradict each other in the same run.

The wait is where this costs most. `homeProgress` is looked up inside `R.id.place_holder`, so it is a child of that container. If the app hides the whole placeholder rather than the bar itself, `homeProgress.visibility` stays `VISIBLE`, the loop condition stays true, and the loop ends only when `end` is reached. Take `progressBar_main` as `GONE`, `place_holder` as `GONE` and the bar inside it as `VISIBLE`. The present condition evaluates to false or true, which is true, so the loop goes on. With `isShown` both bars give false, and the loop stops at its next check. Whether the app hides the placeholder or the bar still has to be checked, but the launcher should be right in both cases.

`View.isShown` is the right question because it walks up the parents and returns true only if the view and all its ancestors are visible. Hiding could also be judged by size or by the visible rectangle, but that would drop rows which are laid out below the visible part of a scrolling screen, and nothing here asks for that. `isShown` also needs the view to be attached to a window. `setup()` takes the activity through to its visible state, so the views found afterwards meet that condition.

The printout has the same flaw in two forms. The toolbar list filters on each view's own flag, while `rows` does not filter at all: it prints the title of every child of the list, even if the whole list is hidden. Suppose a blog list has two rows titled "A" and "B" and sits in a `GONE` container. Today the line reads "blog: A | B"; with the parents taken into account it reads "blog: " with nothing after it. For a list that is displayed, with its titles displayed, the line stays "blog: A | B". Since both places need the same filter and the same separator, I put them in one small helper, `shownTexts`. The connection error gets the same check, so it is reported only when it is on the screen.

The other gap is the end of the wait. The loop leaves either because loading finished or because time ran out, and nothing afterwards tells the two apart. I keep the two progress bars in a `loading` list, which serves the loop condition and is asked again after the lists are printed. If either bar is still shown, the run says that the texts may be incomplete. I print this instead of failing, because the present code also only prints when the server does not answer, and a screenshot of a half-loaded screen is still useful.

One edge case follows from the stricter wait. If the app hid `progressBar_main` and showed the placeholder only in a later looper turn, the loop could stop between the two. The app probably switches both in one callback. If it does not, the placeholder's bar will usually be up after the 500 ms idle, and the loading message then reveals it. For that reason the message does not claim that 15 seconds have passed.

A test should pin down a visible `TextView` in a `GONE` parent, which must not be printed, and the same view once the parent is visible, which must be. The class comment should also state the limit of the wait and what counts as shown.

@@ -16,9 +16,10 @@
 
 /**
  * The app's start here, where Robolectric is the host: creates MainActivity against the API
- * server that -Dmessenger.api.url names, waits for its first answers, prints what the main screen
- * shows and saves a screenshot to target/main-screen.png (blank where Robolectric has no native
- * graphics for the machine). Run by the pom's start profile, not by the plain test run.
+ * server that -Dmessenger.api.url names, waits up to 15 seconds for its first answers, prints
+ * what the main screen shows (a view inside a hidden parent counts as not shown) and saves a
+ * screenshot to target/main-screen.png (blank where Robolectric has no native graphics for the
+ * machine). Run by the pom's start profile, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -31,20 +32,23 @@
         val posts = activity.findViewById<RecyclerView>(R.id.rel_postFragment_posts)
         val homeProgress = activity.findViewById<View>(R.id.place_holder).findViewById<View>(R.id.progressBar)
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end &&
-            (activity.findViewById<View>(R.id.progressBar_main).visibility == View.VISIBLE ||
-                homeProgress.visibility == View.VISIBLE)) {
+        // a progress bar keeps its own VISIBLE when only its parent is hidden, so ask isShown
+        val loading = listOf(activity.findViewById<View>(R.id.progressBar_main), homeProgress)
+        while (System.currentTimeMillis() < end && loading.any { it.isShown }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         val toolbar = listOf(R.id.btn_login_toolbar, R.id.txt_fullname_main, R.id.txt_username_main, R.id.txt_count_message)
-            .map { activity.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
-        println("toolbar: " + toolbar.joinToString(" | ") { it.text })
+            .map { activity.findViewById<TextView>(it) }
+        println("toolbar: " + shownTexts(toolbar))
         println("blog: " + rows(blog, R.id.txt_blogRow_title))
         println("posts: " + rows(posts, R.id.textView1))
-        if (activity.findViewById<View>(R.id.txt_error_connection_main).visibility == View.VISIBLE) {
+        if (loading.any { it.isShown }) {
+            println("still loading, the texts above may be incomplete")
+        }
+        if (activity.findViewById<View>(R.id.txt_error_connection_main).isShown) {
             println("the server did not answer: " + System.getProperty("messenger.api.url"))
         }
 
@@ -57,5 +61,9 @@
     }
 
     private fun rows(list: RecyclerView, textId: Int): String =
-        (0 until list.childCount).joinToString(" | ") { list.getChildAt(it).findViewById<TextView>(textId).text }
+        shownTexts((0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId) })
+
+    /** The texts of those views that are visible together with all their parents. */
+    private fun shownTexts(views: List<TextView>): String =
+        views.filter { it.isShown }.joinToString(" | ") { it.text }
 }
